Right now the only presenters an H5 view gets, besides the built-in model presenter, come from the factories held globally by H5Manager. A screen that needs one extra JS handler class must register it for every H5 view in the app. Let a host supply a factory to a single web view client, before or after the view is attached. Its presenter should be bound like the others, survive a repeated attach, win over a global one for the same class, and be offered to the page already open. Clients without such factories behave as before.

The starting point is where attachView gets its presenters. It clears the map, registers the model presenter, then walks the entries of the global factories and asks each one for a presenter and a class. Nothing in that method takes a factory belonging to one view. A screen with its own JS handler class therefore has to go through the global set, and from then on every H5 view that attaches builds that presenter too and, since presenters are keyed by class, exposes that class as well. For a handler that only makes sense on one screen, that is too wide.

The client is the natural owner of a narrower registration. EmH5View creates one H5WebViewClient per view, and H5Host hands the client out through getWebHelper, so a host can already reach the right object. What is missing is a public method on it that accepts an H5ClientFactory. I call it addClientFactory. It takes the same factory type as the global route, so a handler written for one can be used with the other unchanged.

I consider simply making the existing registerPresenter public and decide against it. It wants a finished presenter plus the attach view and bundle, which pushes the binding details onto the caller. Worse, attachView begins by clearing the map, so anything put there directly disappears on the next attach. A factory can be asked again for a fresh presenter, which is exactly what re-attaching needs. So the client keeps the factories, not the presenters, in a list called ownFactories, and attachView replays that list after the global ones.

The order matters because the map is keyed by class and a later put overwrites an earlier one, as the comment at the top of attachView already says. Running the client's own factories last means the more specific choice wins. The same rule carries the existing hazard along: a factory whose class is H5Contract.class displaces the model presenter, whichever route it takes. I leave that as it is, since special-casing only the new route would give the two routes different rules.

Hosts may also add a factory after attaching, perhaps once they know which page they are showing. For that the client has to remember the attach view and the bundle, which today exist only as parameters of attachView. Two fields hold the latest values, and they are assigned next to h5View at the very start, before any factory runs. A non-null h5View then serves as the sign that attaching has begun, and no separate flag is needed.

To keep both routes identical I move the inner part of the loop, meaning create, getH5JsMethodsClass, the null checks and the registration, into a helper named registerFromFactory. It returns whether a presenter was actually registered. The global loop ignores that result and behaves as it does now, including skipping null factories, null presenters and null classes. The late path uses it to decide whether the page has to be told anything.

Telling the page is the easily forgotten part. The bridge is built from the registered classes, so a page that already carries it probably does not learn about a new class until the bridge is next injected. After a successful late registration I therefore call injectJsBridge. Repeated injection is probably harmless, since the client already injects again when a page finishes, but how the script treats a second run on a live page still has to be checked. Before attaching, nothing is injected, because there is no view to load a script into.

Take a global set with one factory for class A and a host that wants class B on one screen only. Under the present lines attachView leaves H5Contract and A in the map, and B can get in only by joining the global set. Under the new lines, adding the B factory to that client and attaching gives H5Contract, A and B there, while another client still has H5Contract and A. If the host's factory also reports A, the map still has two keys, and A maps to the presenter from the host's factory.

A few edges deserve plain rules. A null factory is ignored, in keeping with how attachView skips nulls, and adding the same factory twice has no further effect. A late presenter gets only events that come after it, and a presenter it displaces is simply dropped, just as re-attaching drops earlier ones. Adding from inside a presenter callback would alter the map while it is being iterated and would probably throw, so the method's comment forbids it.

Tests should pin down that a factory added before attaching is created once per attach and reachable through getPresenter, that a second attach creates it afresh, and that one added afterwards receives the same attach view and bundle and causes one bridge injection. They should also cover the override of a global class, the duplicate and null cases, a late factory returning a null presenter causing no injection, and a second client staying unaffected.

@@ -2,7 +2,8 @@
  * Routes WebView events to a set of presenters keyed by class and to an optional view callback,
  * and drives the error view, progress bar and visibility of the hosting H5View. attachView must
  * run first: it clears the map, then registers a CommonWebPresenter2 under H5Contract and one
- * presenter from each factory held by H5Manager, binding each to this client, the attach view and
+ * presenter from each factory held by H5Manager, followed by one from each factory added to this
+ * client alone through addClientFactory, binding each to this client, the attach view and
  * the bundle. Notification events reach every presenter and then viewCallback, while decision
  * events stop at the first handler that returns true. The hideWebView flag is set on errors and
  * cleared on page start, and onPageFinished reads it to choose between the error view and the
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class H5WebViewClient implements WebViewEventListener {
@@ -51,6 +53,18 @@
     private H5View h5View;
 
     /**
+     * Factories added to this client only, in the order they were added; unlike the presenters,
+     * they survive a repeated attachView.
+     */
+    private final List<H5ClientFactory> ownFactories = new ArrayList<>();
+
+    /**
+     * Arguments of the latest attachView, kept for presenters that are added after it.
+     */
+    private H5AttachView currentAttachView;
+    private Bundle currentBundle;
+
+    /**
      * Compared with the host of a matching console message in onConsoleMessage.
      */
     private final String loadSuccessKey = "isloadJsSuccess";
@@ -71,6 +85,8 @@
 
     public void attachView(final H5View webView, H5AttachView attachView, Bundle bundle) {
         h5View = webView;
+        currentAttachView = attachView;
+        currentBundle = bundle;
         // Re-attaching drops presenters from an earlier attach; because put overwrites, a factory
         // whose class is H5Contract.class would replace the model presenter registered just below.
         presenters.clear();
@@ -84,16 +100,47 @@
         while (entries.hasNext()) {
             Map.Entry<String, H5ClientFactory> entry = entries.next();
             if (entry != null) {
-                H5ClientFactory clientCallback = entry.getValue();
-                if (clientCallback != null) {
-                    BasePresenter presenter = clientCallback.create(h5View);
-                    Class clientClass = clientCallback.getH5JsMethodsClass();
-                    if (presenter != null && clientClass != null) {
-                        registerPresenter(presenter, clientClass, attachView, bundle);
-                    }
-                }
-            }
-        }
+                registerFromFactory(entry.getValue());
+            }
+        }
+        // This client's own factories come last, so they win over a global one for the same class.
+        for (H5ClientFactory factory : ownFactories) {
+            registerFromFactory(factory);
+        }
+    }
+
+    /**
+     * Adds a factory whose presenter serves this client only. Before attachView it is just
+     * remembered; afterwards its presenter is registered at once and the bridge is injected again
+     * so the open page learns about the new class. A presenter added late receives only the events
+     * that follow, and one it replaces is dropped without further events. Null and already added
+     * factories are ignored. Must not be called from inside a presenter callback, because the
+     * presenter map is being iterated then.
+     */
+    public void addClientFactory(H5ClientFactory factory) {
+        if (factory == null || ownFactories.contains(factory)) {
+            return;
+        }
+        ownFactories.add(factory);
+        if (h5View != null && registerFromFactory(factory)) {
+            injectJsBridge();
+        }
+    }
+
+    /**
+     * Builds a presenter for the current view and registers it; returns false if the factory, its
+     * presenter or its class is null.
+     */
+    private boolean registerFromFactory(H5ClientFactory clientCallback) {
+        if (clientCallback != null) {
+            BasePresenter presenter = clientCallback.create(h5View);
+            Class clientClass = clientCallback.getH5JsMethodsClass();
+            if (presenter != null && clientClass != null) {
+                registerPresenter(presenter, clientClass, currentAttachView, currentBundle);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
